Callers can only get a yes or no answer for whether the receivers in a presentation support required logins or custom ids. For participant messages and the presenter card they get no answer at all short of calling the enable method and catching its exception. None of these lets a caller see which receivers are the problem before enabling. The presentation should be able to report, for each of the four features, the receivers that fail its check, or an empty answer when all pass. Enabling, disabling and the existing support checks should keep behaving as they do now.

Presentation guards four receiver features: participant messages, the presenter card, required participant logins and requested custom ids. Each one has a private validator. The validator first calls validatePresentationSetting. If the setting has receivers, it walks them with that feature's receiver test (model only for messages and the presenter card, model and firmware for logins and custom ids), collects every receiver that fails into a fresh ArrayList, and throws the matching feature exception when that list is not empty. The enable methods call these validators before validateLicenseType. The public is...Supported methods exist only for logins and custom ids, and they turn the feature exception into false.

That leaves a real gap for anyone building a user interface or a request handler on top of this class. The list of failing receivers is worked out on every check and then either thrown away or wrapped in an exception. The only public way to reach it is to call an enable method and take the list out of the caught exception, since the two is...Supported methods catch the exception and return only a boolean. For participant messages and the presenter card there is not even a boolean check, so the enable call itself is the only probe. It does the enabling as a side effect whenever the check passes, which is the opposite of what a caller who only wants to ask needs.

I want four public methods, one per feature, that return the receivers failing that feature's check. The names will be getReceiversWithoutParticipantLoginsSupport, getReceiversWithoutCustomIdSupport, getReceiversWithoutParticipantMessagesSupport and getReceiversWithoutPresenterCardSupport. Callers use them by these names. Each returns the failing receivers in the order the setting lists them, and an empty list when nothing fails. An empty list answers the yes-or-no question too, so the two features without an is...Supported method get an answer from this as well.

The collecting loop already exists in each validator, so the cleanest structure is to move that loop into the public method and have the validator call it. The validator then keeps only the size test and the throw. The list-building logic then lives in one place per feature, and the exception and the query cannot drift apart. If I wrote the public methods as separate copies of the loops, a later change to, say, the custom id firmware floor could be applied to one copy and missed in the other.

I considered two other routes. One is to add isParticipantMessagesSupported and isPresenterCardSupported in the same try-and-catch style as the two existing checks. That closes the boolean gap but still hides which receivers fail, so it solves only half the need. The other is to point callers at the list inside each feature exception. Its accessor is defined elsewhere and I would still have to check its name and whether it copies the list. It also keeps exceptions as the control path for a plain question, which is awkward. Returning the list directly covers both needs with one method per feature.

The order of checks has to stay exactly as it is. Each public method calls validatePresentationSetting before anything else, so a missing setting still throws PresentationSettingMissingException. That happens from the new methods, from the validators, and therefore from the enable methods and from the is...Supported methods, just as today. The comment in isRequireParticipantLoginsSupported says a missing setting still escapes, and that stays true because the validator now reaches validatePresentationSetting through the public method. The enable methods still run the feature check before validateLicenseType. The license check itself stays exactly as it is.

When the setting's receiver list is null, the validators skip the loop today and throw nothing. The new methods keep the same null test and return an empty list in that case. The validator sees an empty list and throws nothing. So a null receiver list still passes every check, the is...Supported methods still return true, and the enable methods still hand null on to the inherited overload. An empty receiver list behaves the same way.

The exception contents stay the same as well. Today each exception is built from a freshly created ArrayList that holds the failing receivers in iteration order. After the change the validator passes in the list the public method just built, which is also fresh on every call and also in iteration order. The exception and a caller never share a list object, and a caller that modifies the returned list cannot affect the setting or any later check. I return a plain mutable ArrayList rather than an unmodifiable view, because the file already builds lists that way and a caller can sort or filter the result in place.

Individual receivers are judged exactly as before, because the private tests isValidParticipantLoginReceiver, isValidCustomIdReceiver, isValidParticipantMessagesReceiver and isValidPresenterCardReceiver are unchanged. A receiver whose model is null is still decided by firmware alone for logins and custom ids, and it passes for messages and the presenter card. A null element in the receiver list still fails with a NullPointerException when its model is read. That matches the current validators, and I leave it alone because it is not what this feature is about.

Take an example setting with three receivers: one of model RRRF-02 with firmware 0.5.0, one of model RRHID-02, and one of another model with firmware 0.4.0. Today isRequestCustomIdSupported returns false and isRequireParticipantLoginsSupported returns false. There is no public call that says which receivers are at fault, and nothing answers for messages or the presenter card without trying to enable them. With the new methods, the custom id query returns all three receivers: the first two are excluded by model, and 0.4.0 is below 0.4.8. The login query returns only the RRRF-02 and RRHID-02 receivers, since 0.4.0 is at or above 0.3.4, assuming isVersionAtLeast compares part by part as its comment says. The messages and presenter card queries each return only the RRHID-02 receiver.

As a second example, take a setting with a single receiver of another model at firmware 0.10.0. All four queries return an empty list. Both is...Supported methods stay true, and each enable method goes on to the license check as it does now. Under the numeric part-by-part comparison, 0.10.0 lies above both 0.3.4 and 0.4.8.

The class header comment describes the enable, disable and is...Supported behaviour, and I extend it with a sentence on the new queries so it does not read as a complete list of the public surface when it no longer is. The javadoc above validateParticipantLoginSupport says every receiver is checked before anything is thrown. It stays accurate because the public method checks all receivers before the validator decides whether to throw. The javadoc on each new method states the ordering, the empty result and the missing-setting exception, so callers need not read the validators.

Tests should pin down several things. For a mixed receiver set like the first example, each of the four methods should return exactly the expected receivers in setting order. Each method should return an empty list for a null receiver list and for a receiver list that fully passes. Each should throw PresentationSettingMissingException on a Presentation that never received a setting. Two calls should return distinct list objects. The existing expectations must keep holding: the enable methods still throw the same feature exception with the same receivers, and the is...Supported methods still return the same booleans. The existing test helper that builds a Presentation from a receiver list through PresentationSettingBuilder is a natural base for these cases.

Nothing outside this class needs to change. The request processor keeps calling the enable, disable, start and stop methods exactly as before. No names, exceptions or messages move. The only observable difference is four new public methods on Presentation.

@@ -5,7 +5,9 @@
  * for the feature and collects all that fail into one exception, then calls validateLicenseType
  * and passes the setting's receivers to the inherited overload. Each disable method skips all
  * checks and does nothing when no setting is present, and the is...Supported methods run the same
- * checks and turn the feature exception into false.
+ * checks and turn the feature exception into false. The getReceiversWithout...Support methods run
+ * the same checks but return the failing receivers in setting order, empty when all pass, so a
+ * caller can learn which receivers block a feature without enabling it or catching an exception.
  */
 package com.quatatec.responsecardsdk.presentation;
 
@@ -198,20 +200,30 @@
      * passing firmware give an exception holding the first two.
      */
     private void validateParticipantLoginSupport() {
-        validatePresentationSetting();
+        List<Receiver> unsupportedReceivers = getReceiversWithoutParticipantLoginsSupport();
+        if (unsupportedReceivers.size() > 0) {
+            throw new ParticipantLoginsNotSupportedException(unsupportedReceivers);
+        }
+    }
+
+    /**
+     * Returns the {@link Receiver}s that cannot require participant logins, in setting order.
+     * The list is new on each call and empty when all pass or the setting has no receivers; a
+     * missing setting throws PresentationSettingMissingException.
+     * @return the receivers that fail the participant login check.
+     */
+    public List<Receiver> getReceiversWithoutParticipantLoginsSupport() {
+        validatePresentationSetting();
+        List<Receiver> unsupportedReceivers = new ArrayList<Receiver>();
         if (presentationSetting.getReceivers() != null) {
-            List<Receiver> unsupportedReceivers = new ArrayList<Receiver>();
             List<Receiver> receivers = presentationSetting.getReceivers();
             for (Receiver receiver : receivers) {
                 if (!isValidParticipantLoginReceiver(receiver)) {
                     unsupportedReceivers.add(receiver);
                 }
             }
-
-            if (unsupportedReceivers.size() > 0) {
-                throw new ParticipantLoginsNotSupportedException(unsupportedReceivers);
-            }
-        }
+        }
+        return unsupportedReceivers;
     }
 
     /**
@@ -243,20 +255,29 @@
     }
 
     private void validateCustomIdSupport() {
-        validatePresentationSetting();
+        List<Receiver> unsupportedReceivers = getReceiversWithoutCustomIdSupport();
+        if (unsupportedReceivers.size() > 0) {
+            throw new CustomIdNotSupportedException(unsupportedReceivers);
+        }
+    }
+
+    /**
+     * Returns the {@link Receiver}s that cannot respond with a Custom Id, in setting order, with
+     * the same empty and missing-setting behaviour as the participant login query.
+     * @return the receivers that fail the Custom Id check.
+     */
+    public List<Receiver> getReceiversWithoutCustomIdSupport() {
+        validatePresentationSetting();
+        List<Receiver> unsupportedReceivers = new ArrayList<Receiver>();
         if (presentationSetting.getReceivers() != null) {
-            List<Receiver> unsupportedReceivers = new ArrayList<Receiver>();
             List<Receiver> receivers = presentationSetting.getReceivers();
             for (Receiver receiver : receivers) {
                 if (!isValidCustomIdReceiver(receiver)) {
                     unsupportedReceivers.add(receiver);
                 }
             }
-
-            if (unsupportedReceivers.size() > 0) {
-                throw new CustomIdNotSupportedException(unsupportedReceivers);
-            }
-        }
+        }
+        return unsupportedReceivers;
     }
 
     /**
@@ -270,20 +291,29 @@
     }
 
     private void validateParticipantMessagesSupport() {
-        validatePresentationSetting();
+        List<Receiver> unsupportedReceivers = getReceiversWithoutParticipantMessagesSupport();
+        if (unsupportedReceivers.size() > 0) {
+            throw new ParticipantMessagesNotSupportedException(unsupportedReceivers);
+        }
+    }
+
+    /**
+     * Returns the {@link Receiver}s that cannot show participant messages, in setting order, with
+     * the same empty and missing-setting behaviour as the participant login query.
+     * @return the receivers that fail the participant messages check.
+     */
+    public List<Receiver> getReceiversWithoutParticipantMessagesSupport() {
+        validatePresentationSetting();
+        List<Receiver> unsupportedReceivers = new ArrayList<Receiver>();
         if (presentationSetting.getReceivers() != null) {
-            List<Receiver> unsupportedReceivers = new ArrayList<Receiver>();
             List<Receiver> receivers = presentationSetting.getReceivers();
             for (Receiver receiver : receivers) {
                 if (!isValidParticipantMessagesReceiver(receiver)) {
                     unsupportedReceivers.add(receiver);
                 }
             }
-
-            if (unsupportedReceivers.size() > 0) {
-                throw new ParticipantMessagesNotSupportedException(unsupportedReceivers);
-            }
-        }
+        }
+        return unsupportedReceivers;
     }
 
     /**
@@ -295,20 +325,29 @@
     }
 
     private void validateValidPresenterCardSupport() {
-        validatePresentationSetting();
+        List<Receiver> unsupportedReceivers = getReceiversWithoutPresenterCardSupport();
+        if (unsupportedReceivers.size() > 0) {
+            throw new PresenterCardNotSupportedException(unsupportedReceivers);
+        }
+    }
+
+    /**
+     * Returns the {@link Receiver}s that cannot use a presenter card, in setting order, with the
+     * same empty and missing-setting behaviour as the participant login query.
+     * @return the receivers that fail the presenter card check.
+     */
+    public List<Receiver> getReceiversWithoutPresenterCardSupport() {
+        validatePresentationSetting();
+        List<Receiver> unsupportedReceivers = new ArrayList<Receiver>();
         if (presentationSetting.getReceivers() != null) {
-            List<Receiver> unsupportedReceivers = new ArrayList<Receiver>();
             List<Receiver> receivers = presentationSetting.getReceivers();
             for (Receiver receiver : receivers) {
                 if (!isValidPresenterCardReceiver(receiver)) {
                     unsupportedReceivers.add(receiver);
                 }
             }
-
-            if (unsupportedReceivers.size() > 0) {
-                throw new PresenterCardNotSupportedException(unsupportedReceivers);
-            }
-        }
+        }
+        return unsupportedReceivers;
     }
 
     private boolean isValidPresenterCardReceiver(Receiver receiver) {
